Tapping the logout entry on the personal settings screen signs the user out at once. One accidental touch uploads settings, closes every activity, empties the account and caches, stops both services and leaves the user at the login screen, with no chance to back out. Please have the app ask first. Logout should go ahead only after the user agrees. Declining or dismissing the question should leave the session untouched, and tapping the entry repeatedly should not pile up several questions. Once confirmed, logout should behave exactly as it does now.

Today onClick(View v) goes straight into the try block, and the first thing in there is the settings submission for the current account. Nothing stands between the touch and the sequence that the class comment describes: upload, closing all activities, resetting the socket endpoint, account and caches, stopping both services, showing the login screen. A stray tap is therefore as good as a deliberate one, and since the sequence throws away local state, the user cannot undo it except by signing in again.

The cause is simply that the tap handler and the logout are the same method. I want to separate them: onClick asks, and a private logout() does the work. The body that starts with the try block moves under logout() with nothing reordered in it, so the rule in its opening comment, that settings go out while the account still exists, keeps holding. The header comment's warning about a failure part way also stays true of the confirmed logout, but its wording has to say that a tap alone no longer starts it. The class comment needs the same correction.

The settings screen attaches this class to its exit view with new LogoutListener(this), and that has to keep compiling. So the question belongs inside the listener, behind the same constructor, rather than in the screen or in a second listener that the screen would have to know about. A press-twice-to-exit scheme would also avoid accidents, but it needs a timer and a hint to the user, and it is easier to trigger by mistake than a dialog with two distinct buttons. The platform AlertDialog does the job without any new layout.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a constant in the class, "Log out of the current account?". A string resource would be the better home if the app is translated, but that means touching another file, and which language the other screens use still has to be checked. Keeping the text in one named constant makes a later move trivial.

Take a single accidental tap. Under the present lines, onClick enters the try block immediately and the settings submission begins. Under the new lines, confirmDialog is null, so a dialog with that message is shown and onClick returns. If the user then presses cancel, the listener for that button is null, so the dialog just closes and logout() is never called. If the user presses OK, the positive button's listener calls logout() and the sequence runs once.

Now take two very quick taps, the second delivered before the dialog window takes over touch input. Without a guard two dialogs would stack, and confirming both would run the logout twice, the second time probably with no account left to read. So I keep the last dialog in a field and return early when it is non-null and isShowing() is true. After a cancel, a back press or a touch outside, isShowing() is false again, so the next tap asks afresh; no dismiss listener is needed to reset anything.

The dialog needs an activity as its context. PersonalMainSetting is probably one, since it passes itself as this when wiring the view, but that is worth confirming. Showing the dialog sits outside the try block on purpose: that block is about the logout steps, and swallowing a failure to show the question would leave a dead button. Closing all activities from the button callback should be safe, because AlertDialog dismisses itself right after the callback, ahead of the activity's actual destruction. If the screen is recreated while the question is open, the dialog goes away with it and no logout happens, which is the safe outcome.

A test should pin down that a tap alone leaves the account in place and shows one dialog, that a second tap while it is showing does not create another, that cancel and back both leave the session intact and allow asking again, and that OK runs the sequence exactly once and ends at the login screen. The cancel case matters most, because it is the one the present code cannot offer at all.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole logout on the UI thread inside one try block. Any exception stops the remaining
- * steps and is only logged, so a failure part way leaves the later caches and services as they
- * were and the login screen unopened.
+ * A tap only asks for confirmation. Once the user agrees, the whole logout runs on the UI thread
+ * inside one try block. Any exception stops the remaining steps and is only logged, so a failure
+ * part way leaves the later caches and services as they were and the login screen unopened.
  */
 package com.example.yjzh.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Logout sequence. It uploads settings, closes all activities, resets the socket endpoint, account
- * and caches, then stops both services and shows the login screen.
+ * Logout sequence, started only after the user confirms it in a dialog. It uploads settings, closes
+ * all activities, resets the socket endpoint, account and caches, then stops both services and
+ * shows the login screen.
  */
 class LogoutListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Log out of the current account?";
+
     final PersonalMainSetting setting;
+
+    // The last confirmation dialog, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     LogoutListener(PersonalMainSetting setting) {
         this.setting = setting;
@@ -34,6 +42,26 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel has no listener: closing the dialog leaves the session as it is.
+        this.confirmDialog = new AlertDialog.Builder(this.setting)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs the logout steps in order. Called only once the user has confirmed. */
+    private void logout() {
         try {
             // Settings are submitted while the current account still exists, before clearAccount
             // below removes it.
